Tapping a rich card we have sent does nothing, and the card sets its summary text without deciding how much of it to show, so a long summary has no compact form and no way to open it. The summary should show at most three lines, ending in an ellipsis when cut. A tap should open it in full, and another tap should fold it back. A card showing a different message must start folded. A long press should still reach the action listener, but must then count as handled, so that releasing the finger doesn't also open or fold the summary.

The handler for a plain tap, `onGestureClick`, has an empty body, and the header comment admits that a tap does nothing. Meanwhile the bind step passes `getSummary()` straight to `summaryView` and says nothing about how many lines it may take. Whatever limit exists is left to the layout, and the user cannot change it from the card. The tap is free and the summary is the one part of the card whose length really varies, so joining the two is the natural use of that handler.

I want the collapsed limit to live in this class as a constant of three lines. The alternative is to read the limit back from the inflated view with `getMaxLines()`, but that yields `Integer.MAX_VALUE` when the layout sets none, and then a tap would have nothing to open. Owning the number makes the behaviour the same whatever the layout says. The cost is that cards may look slightly different before any tap, if the layout has a different limit today, and the task states that openly.

All the presentation goes into one method, `renderSummary`, called from both the bind and the tap. It first calls `setSingleLine(false)`, because a view declared single-line scrolls horizontally and would ignore a larger line count. That call also lifts the line limit, so `setMaxLines` has to come after it. The ellipsis is set to the end when folded and cleared when open. One thing still has to be checked in the layout: if the card has a fixed height, the opened text will be clipped by its parent. It probably wraps its content, but the class cannot enforce that.

Recycling is the main trap. A holder is bound to one message after another, so a bare boolean would leak an opened summary onto the next card. I therefore remember the item the flag belongs to, and reset the flag whenever a different item arrives. Comparing by identity is enough: binding the same object again, for example after a send-status change, keeps the summary open, while a rebuilt item object simply starts folded. If the list rebinds a message into a different holder, the card also starts folded there. I accept that, since the opened state is a passing view preference and not part of the message.

The long press needs attention as well. `onCardLongClick` calls `actionListener.onMessageLongClick` and then returns false, and Android treats an unconsumed long press as still eligible for a click when the finger lifts. Today that click lands in an empty method, so nobody notices. Once a tap does something, a long press would bring up whatever the listener shows and then flip the summary behind it. Returning true after the listener has been called stops that. It also means the platform gives its usual long-press haptic feedback and no longer goes looking for a context menu. With no listener set, the method still returns false, and the release then works as an ordinary tap.

Take a summary that wraps to ten lines. Under the present code the whole string goes to the view with no limit from the holder, and tapping runs an empty method. With the new code the bind leaves `summaryExpanded` false, so three lines appear with an ellipsis. The first tap sets the limit to `Integer.MAX_VALUE` and shows all ten, and the second returns to three. For a one-line summary both states look identical, so a tap flips the flag with no visible effect, which is harmless.

`onGestureClick` can no longer be static, because it now touches the holder's own state. It is private, so no other class is affected. `ChatMessageAdapter` creates the holder with a single view argument, and that constructor stays as it is. The header comment describes the dead tap, so it has to be reworded too.

A test should bind a long summary and expect a limit of three, click and expect `Integer.MAX_VALUE`, then bind the same item and expect it to stay open. Binding a second item must bring the limit back to three. It should also pin that `onCardLongClick` reports true with a listener and false without one, and that a handled long press leaves the summary as it was.

@@ -1,11 +1,12 @@
 /*
  * Send-side counterpart for rich-card messages: it binds title, summary and icon into the
  * sent-message content group, inflating the card once and reusing its views on later binds. A long
- * press hands the bound message to the action listener, while a plain tap reaches an empty handler
- * and does nothing.
+ * press hands the bound message to the action listener. The summary is held to a few lines, and a
+ * plain tap on the card opens it in full or folds it back.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,16 @@
 
 public class RichCardSendViewHolder extends SendChatMessageViewHolder {
 
+    // Lines of the summary shown until the user taps the card.
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
     private TextView titleView;
     private TextView summaryView;
     private SimpleDraweeView pictureView;
+
+    // The item that summaryExpanded belongs to; holders are recycled between messages.
+    private RichCardMessageItem cardItem;
+    private boolean summaryExpanded;
 
     public RichCardSendViewHolder(View itemView) {
         super(itemView);
@@ -53,19 +61,41 @@
             pictureView.setImageURI(richCardMessageItem.getIcon());
             titleView.setText(richCardMessageItem.getTitle());
             summaryView.setText(richCardMessageItem.getSummary());
+            // Binding the same item again keeps the summary as the user left it; any other item
+            // starts folded.
+            if (cardItem != richCardMessageItem) {
+                cardItem = richCardMessageItem;
+                summaryExpanded = false;
+            }
+            renderSummary();
         } else {
             MyLog.warn("RichCardSendViewHolder bind mMessageContentViewGroup == null");
         }
     }
 
     private boolean onCardLongClick(View view) {
-        if (actionListener != null) {
-            actionListener.onMessageLongClick(view, message);
+        if (actionListener == null) {
+            return false;
         }
-        // Returning false leaves the long press unconsumed.
-        return false;
+        actionListener.onMessageLongClick(view, message);
+        // Consumed, so that lifting the finger is not taken as a tap that toggles the summary.
+        return true;
     }
 
-    private static void onGestureClick(View view) {
+    private void onGestureClick(View view) {
+        summaryExpanded = !summaryExpanded;
+        renderSummary();
+    }
+
+    private void renderSummary() {
+        // setSingleLine(false) also lifts the line limit, so it has to come before setMaxLines.
+        summaryView.setSingleLine(false);
+        if (summaryExpanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
